The tile-lookup test only pokes at the map's left and right edges. Nothing checks the top and bottom rows, the bottom-right corner, or the exact pixel where one tile ends and the next begins. Nothing checks an area that leaves the map through the bottom or starts above or left of it. These are the inputs most likely to hit an off-by-one or an out-of-range index in the lookups. The test should pin down what each of these edge inputs gives, so a slip in the row bounds or the pixel-to-tile division shows up at once.

The test builds a 3 by 2 map of 36-pixel tiles, 108 by 72 pixels. It checks getTileFlags at a few inner pixels and at two horizontal edges: x 108, just past the last column, and x -1, just before the first, both giving 0. findTile is checked forward and backward over the whole map, over an empty area, and over an area that pokes out on the right at x 108, which gives -1 and leaves hitTileX at -1. checkTile is read twice: at column 1, row 1, and at column 1, row 0 once tileIndices is null.

That leaves the vertical direction untested. An implementation could guard x properly and forget y. Pixel y 72 would then give row 2, and with three columns the index 2 * 3 + 0 = 6 is past the six-entry tileIndices array. A negative y is subtler, because in Java -1 / 36 is 0, so a lookup that only divides would quietly read row 0 instead of refusing. The x -1 case already shows the lookup refuses such a pixel horizontally. I want the same refusal pinned down for rows.

The second gap is the boundary between tiles. The per-pixel rule is column = x / 36. The existing cases sit at 40, 107 and 36 and never straddle a seam from both sides. I add pairs that do. Pixel (35, 10) must still be the empty tile and give 0 under mask 0xFF0000, while (36, 10) must already be the ladder, 0x800000. Vertically, (40, 35) is still the ladder in row 0, and (40, 36) is the one-way floor below it, 0x400003 masked to 0x400000. I also add the very last pixel of the map, (107, 71). It lands on column 2, row 1, whose entry 0x810004 masked with 0xFF0000 gives 0x810000, both flags at once. And I add (0, 71), the solid tile at the left of row 1, giving 0x010000. That covers all four corners' rows and columns without assuming anything beyond the table the helper builds.

For findTile, I add the three other ways an area can leave the map: through the bottom (y2 of 72), from above (y1 of -1) and from the left (x1 of -1). Each should be refused with -1 like the right-hand case. The catch is that hitTileX is static and already -1 after the existing right-edge check, so asserting -1 again would prove nothing. I therefore first search the one-tile area at the bottom-right corner, 72..107 by 36..71, backward with mask 0x800000. That must find 0x800000 at column 2, row 1, setting hitTileX to 2 and hitTileY to 1. It also confirms the corner area counts as inside the map. Then the bottom-leaving search must return -1 and reset hitTileX to -1. For the above and left cases I check only the return value, since hitTileX is already -1 and a second assertion on it would be empty.

checkTile gets the corner too. With mask 0x010000 at column 2, row 1 it should give 0x010000, and with 0x800000 it should give 0x800000, so each flag of a two-flag tile answers on its own. At column 0, row 0 with mask -1 it should give 0, because the table entry there is plain 0 with index 0. I keep the existing checkTile line unchanged and place these right after it.

In the part where tileIndices is set to null, I add the corner pixel (107, 71) and the below-the-map pixel (10, 72). A map stored without tiles must answer 0 there as well, not only at (40, 10). If the null check came after a bounds check that divides into rows, the below-the-map case is where it would first show.

I considered adding checkTile past the last column, for example column 3, row 0. For that input the flat index 3 is a valid slot holding row 1's first tile, so whether checkTile refuses it is a real design question about the map class, not an edge I can assert with confidence. I leave it out. The class comment at the top lists what the file covers, and "tile flag lookup" becomes "tile flag lookup up to and past every edge of a tile and of the map". I reflow the following lines so the wording still wraps as before.

No existing check is loosened or removed, and the map helper and its table stay as they are. All new values follow from the table the helper builds: 0x800000 | 1, 0x010000 | 2, 0x400000 | 3 and 0x810000 | 4, laid out row by row as indices 0, 1, 2, 2, 3, 4.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of level play by calling the engine's classes directly, without starting the
- * MIDlet. It covers key mapping, tile flag lookup, dialogue skipping, sprite loading and
- * mirroring, zero-distance moves and throws, splash attacks through walls, and the level script
- * interpreter. The helpers call, set and tile reach private members by reflection, while map and
+ * MIDlet. It covers key mapping, tile flag lookup up to and past every edge of a tile and of the
+ * map, dialogue skipping, sprite loading and mirroring, zero-distance moves and throws, splash
+ * attacks through walls, and the level script interpreter. The helpers call, set and tile reach
+ * private members by reflection, while map and
  * sprite build small tile maps and sprites in the layouts the loaders and lookups read. Statics
  * such as Level2.tileMap and the Sprite2 tables are shared, so each test sets the ones it uses
  * before use.
@@ -92,6 +93,16 @@
         // x 108 gives column 3, past the last column 2, so the lookup finds nothing.
         assertEquals(0, m.getTileFlags(108, 10, -1), "right of the map: nothing");
         assertEquals(0, m.getTileFlags(-1, 10, -1), "left of the map: nothing");
+        // Rows are bounded the same way: y 71 is the last pixel of row 1, and y 72 would be row 2.
+        assertEquals(0x810000, m.getTileFlags(107, 71, 0xFF0000), "last pixel of the map: ladder and solid (col 2, row 1)");
+        assertEquals(0x010000, m.getTileFlags(0, 71, 0xFF0000), "bottom left pixel: solid (col 0, row 1)");
+        assertEquals(0, m.getTileFlags(10, 72, -1), "below the map: nothing");
+        assertEquals(0, m.getTileFlags(10, -1, -1), "above the map: nothing");
+        // Pixel 35 still lies in the first tile of its row or column; pixel 36 starts the next one.
+        assertEquals(0, m.getTileFlags(35, 10, 0xFF0000), "last pixel of the empty tile (col 0, row 0)");
+        assertEquals(0x800000, m.getTileFlags(36, 10, 0xFF0000), "first pixel of the ladder tile (col 1, row 0)");
+        assertEquals(0x800000, m.getTileFlags(40, 35, 0xFF0000), "last pixel row of the ladder tile");
+        assertEquals(0x400000, m.getTileFlags(40, 36, 0xFF0000), "first pixel row of the one-way floor below it");
 
         // Searched forward, the whole map meets the solid tile at (2, 0) first; searched backward
         // from the bottom right, it meets (2, 1) first. Both results are reported through the
@@ -109,11 +120,27 @@
         // 0 returned for an empty area.
         assertEquals(-1, m.findTile(0, 0, 108, 10, true, -1), "an area leaving the map: -1");
         assertEquals(-1, TileMap.hitTileX);
+        // The one-tile area at the bottom right corner is still inside the map and is found there,
+        // which also sets hitTileX away from -1 for the check after it.
+        assertEquals(0x800000, m.findTile(72, 36, 107, 71, false, 0x800000), "the corner tile is inside the map");
+        assertEquals(2, TileMap.hitTileX);
+        assertEquals(1, TileMap.hitTileY);
+        // Leaving through the bottom, or starting above or left of the map, is refused like the
+        // right edge.
+        assertEquals(-1, m.findTile(0, 0, 10, 72, true, -1), "an area leaving the bottom of the map: -1");
+        assertEquals(-1, TileMap.hitTileX);
+        assertEquals(-1, m.findTile(0, -1, 10, 10, true, -1), "an area starting above the map: -1");
+        assertEquals(-1, m.findTile(-1, 0, 10, 10, true, -1), "an area starting left of the map: -1");
         assertEquals(0x400000, m.checkTile(1, 1, 0x400000), "checkTile reads by column and row");
+        assertEquals(0x010000, m.checkTile(2, 1, 0x010000), "checkTile at the last column and row");
+        assertEquals(0x800000, m.checkTile(2, 1, 0x800000), "each flag of the corner tile answers");
+        assertEquals(0, m.checkTile(0, 0, -1), "the empty tile at the first column and row");
 
         set(m, "tileIndices", null);
         assertEquals(0, m.getTileFlags(40, 10, -1), "a map stored without tiles has no flags");
         assertEquals(0, m.checkTile(1, 0, -1));
+        assertEquals(0, m.getTileFlags(107, 71, -1), "not even at the last pixel of the map");
+        assertEquals(0, m.getTileFlags(10, 72, -1), "nor below it");
     }
 
     static DataReader reader(ByteArrayOutputStream bytes) {
